The menu sheet tests pack unrelated behaviour into a few long runs. One test walks through favorites, settings, share, refresh, windows and exit in turn, so the first failure hides everything after it. The toggles are only checked when all three are on together: a cell that switches a neighbour as well would go unnoticed, and nobody confirms that a reopened menu shows a toggle as off again. Each menu action should pass or fail by itself, and each toggle should be proven alone, on and off, across reopening. No existing check may be lost.

The test that covers the cells, cellsDoWhatTheyNameAndCloseTheMenu, starts one browser and then uses it for everything: favorites, the settings button, the share button, refresh, windows and finally exit. JUnit stops a test at its first failed assertion. If the favorites cell opens the wrong screen, the report says nothing about the five actions that follow, and the test's name does not say which of them broke.

The guest test has the same shape on a smaller scale. After counting the tabs it goes on to tap the second tab, read the pager index, and then tap the user name to reach the sign-in screen. Those are three separate promises: what the sheet shows, how the tab row pages, and where a guest's tap leads. A paging fault today also takes the sign-in check down with it.

The toggles have a different gap. The existing test reopens the sheet and asks whether privacy mode, lock portrait and collect are all checked. By then all three are meant to be on, so the question cannot tell a correct sheet from one in which one row also drives another. After that the toggles are flipped back and the test ends on the favorites store being empty of the page, without opening the menu once more.

Take a concrete fault: tapping the privacy row also marks lock portrait as on in the rebuilt sheet. Under the present lines the list of three ids is walked, every cell is checked, and the reopening step passes. If the privacy toggle is flipped by itself and the menu is reopened, the checked ids come out as privacy mode and lock portrait where only privacy mode is expected, and the assertion fails with both lists in its message.

A second example is a cell that is rebuilt as on regardless of the state behind it. With everything switched on, the present reopening check is satisfied. With one toggle flipped on and then off, a freshly opened menu should give an empty list of checked ids. The faulty cell leaves its id in that list, and the comparison with the empty list fails.

So I want one routine that takes a toggle id and a way to ask whether its effect is in force, and runs the full cycle: open the menu, flip, wait for the effect, close, reopen, and compare the whole set of checked toggles. It does this once for on and once for off. Comparing the whole set matters more than looking at the flipped cell, because the neighbours are the part nobody checks at the moment.

Each toggle then gets its own test, with its effect read from where it really lands: isPrivacyMode on the view model, requestedOrientation on the activity, and the favorites store for the page's URL. I prefer three named tests to one loop over the ids, since a loop would bring back the very problem I am removing, where the first bad toggle hides the other two.

Waiting is the delicate part. The existing test polls the favorites store with await, so I poll for the effect before dismissing the sheet, for all three toggles. That is more patient than privacy and orientation probably need. I accept it because the combined test stays and still asserts both of those directly after flipping them back, so no immediate check gets weaker. Dismissing only after the wait also avoids depending on whether a pending write would survive the sheet closing.

The combined test is still worth keeping, because three toggles being on at once is a real state. Its reopening step can use the same reading of checked ids and compare it with the full list of three. That is as strict as the present loop, since filtering keeps the order of the list and every id has to survive. The sheet is then opened again, because the label check and the flips back need a live one.

For the actions, pick, header and next are local functions that capture the browser of the one long test. Once the actions are spread over several tests these have to become members of the class that take the browser as a parameter. I keep the assertion that the sheet has closed inside the two that tap, so no action that goes through them can be tested without it. Each test starts from startPage, which is enough for all of them, and only the share test needs the page URL, to compare with the text it sends.

One thing the long run covers by accident is that the menu can be opened again once the tab preview has been popped from the back stack: exit is tapped right after that. When exit moves to a test of its own this would quietly disappear. The windows test therefore keeps the pop and then asserts that the menu is showing. Exit itself still taps its cell directly and checks isFinishing, because that cell finishes the activity and its test has never claimed anything about the sheet closing.

The reload count needs a moment's thought, since it is an absolute number. It is 1 today after earlier menu actions in the same browser, and with a fresh browser and only the refresh cell tapped the expected value is again 1. The started activities also get easier to reason about: in each new test the next started activity can only come from the one tap under test, not from something left unread by an earlier step.

The alternative would be to leave the long tests as they are and append more assertions. That would close the toggle gap but make the masking worse, as every added line would sit behind all the earlier ones. The price of splitting is more browser start-ups, one per test. For a handful of tests on a local page I think that is cheap next to a failure that names the broken action.

What the result should pin down is this: every action has a test whose name identifies it; a toggle flipped alone yields exactly its own id in a reopened menu; flipped back, it yields none. I leave the helpers shared with other tests untouched, so nothing outside this class has to follow. What remains to be confirmed by running the suite is that opening and closing the menu four times in one browser, as each toggle cycle does, behaves like the single reopening the toggle test exercises now.

@@ -50,12 +50,23 @@
         // The collect cell is disabled without a loaded page.
         assertFalse("no page: nothing to collect", sheet.cell(R.id.menu_id_collect).isEnabled)
         assertEquals(2, sheet.binding.tabLayout.tabCount)
+    }
+
+    @Test
+    fun secondTabShowsTheSecondPage() {
+        val sheet = menu(startBrowser())
         // Tapping the second tab moves the pager to page 1. idle(1000) lets the paging scroll
         // settle before the index is read.
         tap(sheet.binding.tabLayout.getTabAt(1)!!.view)
         idle(1000)
         assertEquals(1, sheet.layoutManager.currentPagerIndex)
         assertEquals("窗口", sheet.cell(R.id.menu_id_windows).text.toString())
+    }
+
+    @Test
+    fun guestNameStartsSignIn() {
+        val browser = startBrowser()
+        val sheet = menu(browser)
         // A guest's tap on the name closes the sheet and starts RegisterActivity.
         tap(sheet.binding.userName)
         assertFalse(sheet.isShowing)
@@ -103,9 +114,8 @@
         sheet.dismiss()
 
         // The sheet is reopened to check that all three toggles are rebuilt from the stored state.
+        assertEquals(toggleIds, checkedToggles(browser))
         sheet = menu(browser)
-        listOf(R.id.menu_id_privacy_mode, R.id.menu_id_lock_portrait, R.id.menu_id_collect)
-            .forEach { assertTrue((sheet.cell(it) as CompoundButton).isChecked) }
         // A collected page changes the collect cell's label.
         assertEquals("取消收藏", sheet.cell(R.id.menu_id_collect).text.toString())
         flip(sheet.cell(R.id.menu_id_privacy_mode))
@@ -117,30 +127,72 @@
     }
 
     @Test
-    fun cellsDoWhatTheyNameAndCloseTheMenu() {
+    fun privacyToggleLeavesTheOthersAlone() {
+        val browser = startPage()
+        checkAlone(browser, R.id.menu_id_privacy_mode) { browser.viewModel().isPrivacyMode() }
+    }
+
+    @Test
+    fun portraitToggleLeavesTheOthersAlone() {
+        val browser = startPage()
+        checkAlone(browser, R.id.menu_id_lock_portrait) {
+            browser.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    @Test
+    fun collectToggleLeavesTheOthersAlone() {
         val browser = startPage()
         val page = browser.webView().url
-        // pick taps a grid cell, header taps a view in the sheet's header, and next reads the next
-        // started activity. The first two assert that the sheet has closed.
-        fun pick(id: Int) = menu(browser).also { tap(it.cell(id)); assertFalse(it.isShowing) }
-        fun next() = shadowOf(browser).nextStartedActivity.component!!.className
-        fun header(id: Int) = menu(browser).also { tap(it.binding.root.findViewById(id)!!); assertFalse(it.isShowing) }
-
-        pick(R.id.menu_id_favorites)
-        assertEquals(FavoritesActivity::class.java.name, next())
-        header(R.id.btn_setting)
-        assertEquals(SettingActivity::class.java.name, next())
-        header(R.id.btn_share)
+        val favorites = GlobalContext.get().get<FavoriteStore>()
+        checkAlone(browser, R.id.menu_id_collect) { favorites.items.value.any { it.url == page } }
+    }
+
+    @Test
+    fun favoritesCellOpensFavorites() {
+        val browser = startPage()
+        pickCell(browser, R.id.menu_id_favorites)
+        assertEquals(FavoritesActivity::class.java.name, nextStarted(browser))
+    }
+
+    @Test
+    fun settingButtonOpensSettings() {
+        val browser = startPage()
+        pickHeader(browser, R.id.btn_setting)
+        assertEquals(SettingActivity::class.java.name, nextStarted(browser))
+    }
+
+    @Test
+    fun shareButtonSharesThePage() {
+        val browser = startPage()
+        val page = browser.webView().url
+        pickHeader(browser, R.id.btn_share)
         // Share starts a chooser, and the actual share intent is its EXTRA_INTENT, carrying the
         // page URL as text.
         val share = shadowOf(browser).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT))
-        pick(R.id.menu_id_refresh)
+    }
+
+    @Test
+    fun refreshCellReloadsThePage() {
+        val browser = startPage()
+        pickCell(browser, R.id.menu_id_refresh)
         assertEquals(1, shadowOf(browser.webView()).reloadInvocations)
-        pick(R.id.menu_id_windows)
+    }
+
+    @Test
+    fun windowsCellShowsTheTabPreview() {
+        val browser = startPage()
+        pickCell(browser, R.id.menu_id_windows)
         assertTrue(browser.supportFragmentManager.findFragmentById(R.id.full_fragment_container) is TabPreviewFragment)
         // The back stack is popped to close the tab preview before the menu is opened again.
         browser.supportFragmentManager.popBackStackImmediate()
+        assertTrue(menu(browser).isShowing)
+    }
+
+    @Test
+    fun exitCellFinishesTheBrowser() {
+        val browser = startPage()
         // Exit finishes the activity instead of only closing the sheet.
         tap(menu(browser).cell(R.id.menu_id_exit))
         assertTrue(browser.isFinishing)
@@ -148,6 +200,37 @@
 
     /** A tap on a toggle cell (its row). */
     private fun flip(cell: View) = tap(cell.parent as View)
+
+    private val toggleIds = listOf(R.id.menu_id_privacy_mode, R.id.menu_id_lock_portrait, R.id.menu_id_collect)
+
+    /** The toggles that a freshly opened menu shows as on; the menu is closed again. */
+    private fun checkedToggles(browser: BrowserActivity): List<Int> {
+        val sheet = menu(browser)
+        return toggleIds.filter { (sheet.cell(it) as CompoundButton).isChecked }.also { sheet.dismiss() }
+    }
+
+    /** Flips toggle [id] on and off again; a reopened menu must show that change and no other. */
+    private fun checkAlone(browser: BrowserActivity, id: Int, isOn: () -> Boolean) {
+        for (on in listOf(true, false)) {
+            val sheet = menu(browser)
+            flip(sheet.cell(id))
+            // Some effects are written asynchronously, so the state is polled before closing.
+            await { isOn() == on }
+            sheet.dismiss()
+            assertEquals(if (on) listOf(id) else emptyList<Int>(), checkedToggles(browser))
+        }
+    }
+
+    /** Taps a grid cell of a freshly opened menu, which must close it. */
+    private fun pickCell(browser: BrowserActivity, id: Int) =
+        menu(browser).also { tap(it.cell(id)); assertFalse(it.isShowing) }
+
+    /** Taps a view in the header of a freshly opened menu, which must close it. */
+    private fun pickHeader(browser: BrowserActivity, id: Int) =
+        menu(browser).also { tap(it.binding.root.findViewById(id)!!); assertFalse(it.isShowing) }
+
+    /** The class name of the next activity that [browser] has started. */
+    private fun nextStarted(browser: BrowserActivity) = shadowOf(browser).nextStartedActivity.component!!.className
 
     companion object {
         const val PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="
